The trade calendar reply arrives in pages, but the bean only knows how to hold one. A screen that loads more has to join pages itself, and a date that runs over a page break then shows up as two groups, while an item sent on both pages shows up twice. We want the bean to take in a later reply: same dates combined, repeated items held once in their newest form, order kept, counters brought up to date, and the number of new items reported. The later reply's lists must stay untouched, and existing getters and setters must behave as they do now.

The bean describes a page: total and current are counters, data2 holds one entry per date, and each entry carries its items in data3. Everything around those fields is a getter or a setter. Apart from editing the stored lists or groups by hand, the only way to bring a second reply into an existing bean today is setData or setData2, and both simply overwrite what was there. So the type models one page of a paged feed and gives no help with the next one.

That matters because the grouping is by date, while paging most likely cuts by position. A busy date can begin at the end of one page and continue at the start of the next. The second half then arrives as its own group with the same date. TradeCalendarModel hands getData2() straight on to a fragment together with a refresh flag, so any joining probably happens in view code, on raw lists.

Here is a concrete case. The first page has a group for 2024-03-01 with ids 11 and 12. The second has a group for 2024-03-01 with ids 12 and 13, then a group for 2024-03-02 with id 14. Adding the second data2 list to the first with the present accessors gives three groups and five items, with one date appearing twice and item 12 appearing twice. The repeat of 12 is not exotic: if something new is inserted at the front between two requests, every later position shifts by one.

I want the same input to give two groups: 2024-03-01 with 11, 12 and 13, and 2024-03-02 with 14. The call should return 2, because only 13 and 14 are new. If the first page says total 40 and current 1 and the second says 41 and 2, the joined bean should read 41 and 2.

The right home for this is the bean, since it owns the rule that there is one entry per date. I add a single public method, appendPage, on the outer class, and let each level do its own part privately: the page matches groups, the group matches items. One entry point keeps the surface small, and the private steps are reachable because all the classes are nested in the same outer one.

The simplest alternative is to call addAll on the stored list. I reject it for two reasons. It does nothing about split dates or repeats, and it writes into a list that the caller may still own, because the setters store whatever they are given. A caller that passes a fixed-size list would even get an exception. So both levels build a new ArrayList from the old content and then store that.

This has one visible consequence. A list fetched through getData2() before the call does not grow; the caller has to fetch it again afterwards. The header already explains that getters return the stored objects, so I extend that remark. Group objects already held do receive their new items, because they stay the same objects and only their data3 reference changes.

The later reply must not be altered either. If I put its group objects straight into this bean, a third page continuing the same date would then extend a group that also belongs to the second reply. For a date not yet held I therefore create a fresh Data2Bean with the same date and fill it. Item objects are shared between the two beans, which is fine because joining never changes an item.

Matching groups by date searches from the end of the list. A date that continues over a page break continues the most recent group, so this finds it first, and it also gives a sensible answer if one page already holds the same date twice. A group with a null date matches nothing and is added as its own entry, since two unknown dates are not evidence of the same day.

For items, the id is the only field that identifies one. When an id is already held within the group, I put the later copy in the old position: it was read more recently, so a corrected content or time should win, and the list does not jump around. An item with a null or empty id cannot be recognised, so it is always added; showing it twice is better than silently dropping a different item. Ids are compared only within one date, because nothing here says they are unique across dates.

The counters need care, because they are ints that read 0 when never set, and the class says so itself. If a later reply omits them, copying blindly would turn a total of 40 into 0. I take over a later value only when it is not 0. With total 40 and current 1 held, and a later page that has neither counter nor data2, the result stays 40 and 1 and the call returns 0. The price is that a genuine 0 on a later page is ignored, and I write that down beside the fields.

The reply's code and msg stay as they are. I do not know from here which code means success, so I should not interpret it, and a later reply without data changes nothing and returns 0. If this bean has no data yet, it gets an empty DataBean first, so a caller can start from a blank bean and add every page in the same way. Null entries inside the later lists are skipped. A group whose items were never set keeps returning null from getData3, so the documented difference between null and an empty list survives joining.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or result, so the places that cast to the nested types or walk getData3() compile and read as before. I also avoid a get or is prefix on the new methods, so that a binder working from accessor names does not mistake them for properties. The cost is a linear scan per group and per item, which is fine for lists shown on a phone screen, and a lookup map would add state to a class that is otherwise plain fields.

Tests should pin down the split-date example with its return value of 2 and the order 11, 12, 13. They should check that item 12 is the later object, that the second reply's own lists keep their sizes after a third page is added, and that an unmodifiable list given to setData2 causes no failure. Appending the same page twice should return 0 the second time when every item has an id and every group has a date. Finally, zero counters, missing data, null dates and empty ids each deserve a small case, because those are the rules a later reader is most likely to simplify away.

@@ -3,14 +3,17 @@
  * counters and date groups, and the items inside each group. Callers walk getData(), then
  * getData2(), then each group's getData3(). Any level left unset is null, so each step needs a
  * null check before the next. Getters return the stored list objects themselves, so a caller that
- * edits a list edits this bean.
+ * edits a list edits this bean. appendPage joins a later reply to this one. It stores new lists
+ * instead of growing the old ones, so fetch the lists again after calling it.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Trade calendar page: data2 holds one entry per date, data3 its items.
+ * Trade calendar page, or several pages joined by appendPage: data2 holds one entry per date,
+ * data3 its items.
  */
 public class TradeCalendarBean {
     private int code;
@@ -39,6 +42,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later reply to this one. Groups of the same date are combined and new dates go to
+     * the end. An item already held under its date is replaced by the later copy. code and msg
+     * stay as they are, and a reply without data changes nothing. The lists and groups of the
+     * later reply are not altered, but its item objects are shared with this bean.
+     *
+     * @return how many items were added, not counting replaced ones
+     */
+    public int appendPage(TradeCalendarBean later) {
+        if (later == null || later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(later.data);
     }
 
     /**
@@ -48,7 +69,8 @@
     public static class DataBean {
         /**
          * total and current are ints that read 0 when never set, which cannot be told apart from a
-         * real 0.
+         * real 0. When pages are joined, a later value replaces the one held here unless it
+         * reads 0.
          */
         private int total;
         private int current;
@@ -78,9 +100,58 @@
             this.data2 = data2;
         }
 
+        private int appendPage(DataBean later) {
+            if (later.total != 0) {
+                total = later.total;
+            }
+            if (later.current != 0) {
+                current = later.current;
+            }
+            if (later.data2 == null) {
+                return 0;
+            }
+            List<Data2Bean> merged = new ArrayList<>();
+            if (data2 != null) {
+                merged.addAll(data2);
+            }
+            int added = 0;
+            for (Data2Bean laterGroup : later.data2) {
+                if (laterGroup == null) {
+                    continue;
+                }
+                Data2Bean group = findGroup(merged, laterGroup.getDate());
+                if (group == null) {
+                    // A fresh group, so that further pages do not grow the later reply's own one.
+                    group = new Data2Bean();
+                    group.setDate(laterGroup.getDate());
+                    merged.add(group);
+                }
+                added += group.appendItems(laterGroup.getData3());
+            }
+            data2 = merged;
+            return added;
+        }
+
+        /**
+         * Searches from the end, because a date cut by a page break continues the latest group.
+         */
+        private static Data2Bean findGroup(List<Data2Bean> groups, String date) {
+            if (date == null) {
+                return null;
+            }
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                Data2Bean group = groups.get(i);
+                if (group != null && date.equals(group.getDate())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each group has its own date. A group whose items were never set returns null from
-         * getData3, not an empty list, so loops over groups need a guard per group.
+         * getData3, not an empty list, so loops over groups need a guard per group. Joined pages
+         * are matched by the group's date; a group with a null date always stays on its own.
          */
         public static class Data2Bean {
             private String date;
@@ -102,7 +173,49 @@
                 this.data3 = data3;
             }
 
+            private int appendItems(List<Data3Bean> items) {
+                if (items == null) {
+                    return 0;
+                }
+                List<Data3Bean> merged = new ArrayList<>();
+                if (data3 != null) {
+                    merged.addAll(data3);
+                }
+                int added = 0;
+                for (Data3Bean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int held = indexOfId(merged, item.getId());
+                    if (held >= 0) {
+                        merged.set(held, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+                data3 = merged;
+                return added;
+            }
+
+            private static int indexOfId(List<Data3Bean> items, String id) {
+                if (id == null || id.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    Data3Bean item = items.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class Data3Bean {
+                /**
+                 * Tells repeated items apart from new ones when pages are joined, within one
+                 * date only. An item with a null or empty id always counts as new.
+                 */
                 private String id;
                 /**
                  * An item has its own date and time fields, separate from its group's date, and
